The modal always dims the window with the same translucent black, and a tap anywhere on that mask dismisses it. A caller with a form or a question that must be answered cannot stop a stray tap from throwing it away, and a caller with another theme cannot change the dimming. Let callers choose the mask's colour and whether the user can dismiss the modal from outside its content. When they cannot, the mask still covers the window, and dismissing from code still works. Existing calls must compile and behave as they do today.

The composable EmoModal takes only a modal and its content, so everything about the mask is decided inside it. The Box that fills the popup has a background of Color(0x99000000) and a clickable whose onClick is modal::dismiss. The same modal::dismiss is also handed to Popup as its dismiss request handler. The mask therefore has one colour and one reaction, and a caller can influence neither of them.

The fixed reaction is the more serious limit. If the content is a half-filled form, one tap beside it sets isShown to false and the surface goes away. The caller cannot prevent this through the state object either, because show and dismiss set isShown unconditionally, and dismiss cannot tell a stray tap from a deliberate call. Calling show again afterwards would probably not help, since the content has left the composition by then and whatever it remembered is lost.

Both settings describe the mask, so I put them together in a small class, EmoMask, with a color and a dismissible property. Its defaults are today's values, Color(0x99000000) and true. Putting the flag on the state class instead looks tempting, but the bottom sheet and the dialog also pass modal::dismiss to their own popups. A flag stored on the state would suggest that those surfaces respect it, while they would go on ignoring it. The setting belongs to the composable that draws the mask.

I add the mask as a second overload of EmoModal and do not insert a defaulted parameter before content. The tests call EmoModal(modal) with a trailing lambda, which would compile either way. A caller that passes the content positionally inside the parentheses would break, though, because its second argument would then be taken for the mask. With an overload, the two-argument signature stays exactly as it is and simply forwards to the new one with EmoMask.Default. Default is a single shared instance, so forwarding does not create a new mask on each recomposition, which Compose would see as a changed argument.

There are two routes to dismissal, and they must agree. If only the clickable respected the setting, a dismiss request coming from Popup itself would still close a modal that is meant to stay open. I therefore build one onDismiss lambda that calls modal.dismiss() only when mask.dismissible is true, and I give it to both Popup and the clickable. The clickable stays in place even when the lambda does nothing, so the mask still takes the tap. The cost is that accessibility services still see a click action on a mask that ignores it, which I accept for now.

Take a shown modal and a tap on the mask. Under the present lines isShown goes from true to false, whatever the caller wanted. With EmoMask(dismissible = false) the same tap runs onDismiss, the condition is false, and isShown stays true. With the two-argument call the mask is EmoMask.Default, the condition is true, and isShown becomes false as it does today. For the colour, EmoMask(color = Color.Transparent) draws nothing visible over the window, where today it always gets black at an alpha of 0x99, which is 60 percent.

Dismissal from code must not depend on the mask. A button inside the content that calls modal.dismiss() is the only way out of a non-dismissible modal, so dismiss stays unconditional, and I say so in its KDoc. A caller that sets dismissible to false and offers no such button leaves the user stuck, but that is inherent in the option. If the caller passes a different mask while the modal is shown, recomposition builds onDismiss from the new mask, so the next tap follows the new setting.

Tests should pin down that a tap on the mask outside the content leaves isShown true when dismissible is false, and that modal.dismiss() then still hides the body. They should also check that the same tap under the two-argument call dismisses the modal, which protects existing callers. One case that passes only a colour is worth having too, to confirm that dismissible still defaults to true.

@@ -30,6 +30,7 @@
         isShown = true
     }
 
+    /** Hides the surface. This always takes effect, also where an [EmoMask] keeps the user from dismissing it. */
     fun dismiss() {
         isShown = false
     }
@@ -37,6 +38,24 @@
 
 /** The light, outlined card that every surface draws its content on. */
 internal val EmoSurface = Modifier.background(Color.White).border(1.dp, Color.DarkGray).padding(16.dp)
+
+/**
+ * The mask that a modal lays over the window, behind its content.
+ *
+ * @property color the colour drawn over the window. The default dims it; [Color.Transparent] leaves it as it is.
+ * @property dismissible whether the user can dismiss the modal from outside its content, by a tap on the mask or by
+ * any other dismiss request of the popup. When false, only a call to [EmoModal.dismiss] hides the modal, so the
+ * content should offer a way to make one.
+ */
+class EmoMask(
+    val color: Color = Color(0x99000000),
+    val dismissible: Boolean = true
+) {
+    companion object {
+        /** Dims the window and lets a tap dismiss the modal. */
+        val Default = EmoMask()
+    }
+}
 
 /** Places a popup at [alignment] within the whole window, whatever its anchor. */
 internal class WindowAlignment(private val alignment: Alignment) : PopupPositionProvider {
@@ -51,11 +70,22 @@
 /** Shows [content] over a dimmed mask that covers the window while [modal] is shown; a tap on the mask dismisses it. */
 @Composable
 fun EmoModal(modal: EmoModal, content: @Composable () -> Unit) {
+    EmoModal(modal, EmoMask.Default, content)
+}
+
+/**
+ * Shows [content] over [mask], which covers the window while [modal] is shown. A tap on the mask dismisses [modal] if
+ * [EmoMask.dismissible] is true; otherwise the mask takes the tap and nothing happens.
+ */
+@Composable
+fun EmoModal(modal: EmoModal, mask: EmoMask, content: @Composable () -> Unit) {
     if (!modal.isShown) return
-    Popup(WindowAlignment(Alignment.Center), modal::dismiss) {
+    // Shared by the popup and the mask, so that neither dismisses a modal the other would keep.
+    val onDismiss: () -> Unit = { if (mask.dismissible) modal.dismiss() }
+    Popup(WindowAlignment(Alignment.Center), onDismiss) {
         ComposableSingletonsEmoModalKt.lambda_1 {
             Box(
-                Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = modal::dismiss),
+                Modifier.fillMaxSize().background(mask.color).clickable(onClick = onDismiss),
                 contentAlignment = Alignment.Center
             ) {
                 ComposableSingletonsEmoModalKt.lambda_2 {
